Unblocking someone in the blocked-users screen throws the whole list away and starts again from the first page. A person who has scrolled through several pages loses their place after every single unblock, which makes clearing out a long list tedious. After a successful unblock, only that user should disappear; everyone else already loaded should stay, and further scrolling should neither skip nor repeat anyone. If the unblocked user is not in the loaded list, or was the last one in it, a fresh load from page 1 is still right. The success and failure messages stay as they are.

On a successful unblock the present code empties blockList, notifies the adapter, sets mCurrentPage to 1, sets isEnd to false and calls getData. The unblocked user does vanish, but so does everybody else, and only the first page comes back. Nothing in that branch knows which user was unblocked, so a full reload is the only way it can be sure that the right row is gone.

The identity is available one step earlier. getDelete receives blackId and sends it as black_user_id, and BlockAdapter calls it with exactly that pair of values. The id is then lost, because the request is handed the shared handler and the success branch reads nothing from the reply but isSuccess. The need is therefore to carry blackId across to the moment the reply arrives.

A field holding the last requested id would be the shortest route, but two unblocks in quick succession would overwrite each other, and the first reply would remove the second user. A queue of ids has a similar weakness: a request that fails under a different what value would leave the queue one step behind. I prefer to give each unblock request its own small Handler that remembers its blackId. Nao already takes a Handler as its first argument, so the call keeps its shape and the signature of getDelete does not move.

That handler should treat only what == 200 as its own. Anything else goes on to the shared handler's handleMessage, so a transport failure ends where it ends today. With every unblock reply arriving at the new class, the 200 branch in the shared handler has no purpose left and its body belongs in the new place, with the same two toast texts. I build the new handler on the looper of the shared one, so that the list is still touched on the same thread whatever thread calls getDelete.

Removing the row is the easy half. The harder half is paging, because the server numbers its pages over a list that has just become one shorter. The user who was first on the page after the loaded part moves up to be last on a page that has already been fetched. If the code removed a row and then let scrolling ask for the next page number, that one user would never be shown.

The remedy is to fetch again the first page that is no longer fully held. Its number follows from the row count: blockList.size() / serverItemMax + 1. Most of that page is already on screen, so the code that copies rows into blockList has to pass over a row whose black_user_id is held already. Together these two steps fill the gap without repeating anyone.

Take 60 loaded rows, mCurrentPage at 3, more pages to come, and an unblock of the user at index 44. Under the present lines blockList drops to 0 rows, mCurrentPage becomes 1, and a full first page leaves 20 rows. Under the new lines blockList drops to 59 rows, 59 / 20 + 1 gives page 3, and that page comes back with 20 rows of which 19 are held. One row is appended, the list is at 60 again, and the next scroll moves on to page 4.

Now take a short list of 7 rows, where isEnd is already true. Today an unblock clears all 7 and fetches page 1 to get 6 of them back. With the change the one row goes, 6 remain, and no page is requested, since a short page has already shown that nothing lies beyond what is held. For that reason isEnd keeps its value on the ordinary path, and only a reload from page 1 clears it.

Two cases still deserve the full reload. If no held row carries the id, the screen and the server disagree and starting over is the honest answer. If the removed row was the only one held, asking for page 1 lets the existing handling of an empty first page do its work, which is probably where the user is told that nobody is blocked. Both go through one small method holding the five statements that the success branch runs today.

For the notification I stay with notifyDataSetChanged rather than notifyItemRemoved. The latter would animate nicely, but it does not rebind the rows below the removed one. If the adapter's click listeners capture a position when they are bound, the next tap could then act on the wrong user. BlockAdapter's binding would have to be checked before taking that risk, and a full notify avoids the question. Since the list no longer passes through zero rows on the ordinary path, the layout manager should keep its place.

The id comparison goes through strings. The rows hold whatever type the JSON parser produced for black_user_id, while getDelete works with a String, so a numeric id would never equal its text form directly. When pages are merged, a row with no black_user_id at all is appended as it is now; otherwise every such row after the first would look like a duplicate and be dropped.

The remaining uncertainty is overlap. A page requested by scrolling just before an unblock may answer with the removed user still in it, and that row would come back until the next full load. The same can happen today, because a late page is appended after the clear as well. I also rely on the scroll listener coping with an item count that shrinks by one; it already has to cope with a drop to zero, so that probably holds, but it should be confirmed on a list of several pages.

Some comments would become false and have to follow. The file header says that an unblock reply clears the list and fetches page 1, and that a single handler receives each reply. The notes on mCurrentPage and isEnd tie both resets to a successful unblock, and the one on getDelete points at the handler's 200 branch. Each should describe the new rule, because the interplay of page number and end marker is the part a later reader is most likely to get wrong.

A test should pin the paging arithmetic and the merge. Starting from 60 rows with more on the server, one unblock should lead to a request for page 3, leave 60 distinct users, and include the one who moved up from page 4. Starting from 7 rows with the end reached, it should leave 6 and send no page request. Unblocking the only row, or an id that is not held, should request page 1 with isEnd false. A reply whose isSuccess is not "01" should leave the list untouched and show the failure toast. Two overlapping unblocks should each remove their own user, in whichever order the replies arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's blocked users in a paged list and lets entries be unblocked. onCreate
  * builds the toolbar and RecyclerView, wires an endless-scroll listener and requests page 1.
- * getData posts the current page number and user id to the block-list endpoint. The single handler
- * receives each reply and appends the rows to blockList, which the adapter also holds. An unblock
- * reply clears the list, resets paging and fetches page 1 again. mCurrentPage and isEnd are shared
- * by the scroll listener, getData and the handler, so paging only advances while isEnd is false.
+ * getData posts the current page number and user id to the block-list endpoint. The shared handler
+ * receives each page and appends the rows not yet held to blockList, which the adapter also holds.
+ * Each unblock request has its own UnblockHandler, which takes just that user out of the list and
+ * fetches the last page again to fill the gap. mCurrentPage and isEnd are shared by the scroll
+ * listener, getData and the handlers, so paging only advances while isEnd is false.
  */
 package com.mibevo.camandchat.view;
 
@@ -48,8 +49,8 @@
     private RecyclerView rv;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based page number sent as pageNum. The scroll listener increments it, and a successful
-     * unblock sets it back to 1.
+     * One-based page number sent as pageNum. The scroll listener increments it. An unblock sets it
+     * to the first page that is no longer fully held, and a full reload sets it back to 1.
      */
     private int mCurrentPage = 1;
     private Context mContext;
@@ -60,7 +61,7 @@
     private int serverItemMax = 20;
     /**
      * Set by the handler when a short page arrives. While true, onLoadMore sends no request. Only
-     * a successful unblock clears it.
+     * a full reload clears it; removing a single row leaves it as it is.
      */
     private boolean isEnd = false;
     private EndlessRecyclerViewScrollListener scrollListener = null;
@@ -150,8 +151,86 @@
     }
 
     /**
+     * Returns the index in blockList of the row whose black_user_id is blackId, or -1. The ids are
+     * compared as text because the JSON value may be a number.
+     */
+    private int findBlocked(String blackId) {
+        for (int i = 0; i < blockList.size(); i++) {
+            if (String.valueOf(blockList.get(i).get("black_user_id")).equals(blackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and starts paging over from page 1.
+     */
+    private void reloadAll() {
+        blockList.clear();
+        adapter.notifyDataSetChanged();
+        // 목록을 처음 페이지부터 다시 불러온다
+        mCurrentPage = 1;
+        isEnd = false;
+        getData();
+    }
+
+    /**
+     * Takes one unblocked user out of the list and keeps the other rows. The server's pages move
+     * up by one row, so unless the end was reached the first page no longer fully held is fetched
+     * again. Example: 60 rows become 59, and page 3 is requested to bring in the missing one.
+     */
+    private void removeUnblocked(String blackId) {
+        int position = findBlocked(blackId);
+        if (position >= 0) {
+            blockList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (position < 0 || blockList.isEmpty()) {
+            reloadAll();
+        } else if (!isEnd) {
+            mCurrentPage = blockList.size() / serverItemMax + 1;
+            getData();
+        }
+    }
+
+    /**
+     * Receives the reply to one unblock request and remembers which user it was for. It runs on
+     * the shared handler's thread and passes on every message that is not an unblock reply.
+     */
+    @SuppressLint("HandlerLeak")
+    private class UnblockHandler extends Handler {
+        private final String blackId;
+
+        UnblockHandler(String blackId) {
+            super(handler.getLooper());
+            this.blackId = blackId;
+        }
+
+        @Override
+        public void handleMessage(Message m) {
+            if (m.what != 200) {
+                handler.handleMessage(m);
+                return;
+            }
+
+            //차단해제 응답
+            DLog.d(DEBUG_TAG, "handler : " + m);
+            String result = Util.jsonParser(m.obj.toString(), "Result", "isSuccess");
+
+            if ("01".equals(result)) {
+                Toast.makeText(mContext, "차단을 해제 했습니다", Toast.LENGTH_SHORT).show();
+                removeUnblocked(blackId);
+            } else {
+                Toast.makeText(mContext, "해제오류!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Asks the server to remove blackId from the block list of the user given as idx. The 200
-     * passed to Nao matches the handler's m.what == 200 branch, which reloads the list on success.
+     * passed to Nao is the m.what that UnblockHandler expects; on success it removes that row.
      */
     public void getDelete(String idx, String blackId) {
         HashMap<String, String> hParam = new HashMap<String, String>();
@@ -162,7 +241,7 @@
             hParam.put("user_id", idx);
             hParam.put("black_user_id", blackId);
 
-            new Nao(handler, url, mContext, 200, true).execute(hParam);
+            new Nao(new UnblockHandler(blackId), url, mContext, 200, true).execute(hParam);
         } catch (Exception e) {
 
         }
@@ -208,6 +287,10 @@
                         Object s_seq = jo.get("seq");
                         Object s_user_id = jo.get("user_id");
                         Object s_back_id = jo.get("black_user_id");
+                        // A page fetched again after an unblock repeats rows that are still held.
+                        if (s_back_id != null && findBlocked(s_back_id.toString()) >= 0) {
+                            continue;
+                        }
                         Object s_user_name = jo.get("user_name");
                         Object s_user_sex = jo.get("user_sex");
                         Object s_user_age = jo.get("user_age");
@@ -227,23 +310,6 @@
                 } else {
                     Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
                 }
-            } else if (m.what == 200) {
-                //차단해제 응답
-                String result = Util.jsonParser(m.obj.toString(), "Result", "isSuccess");
-
-                if ("01".equals(result)) {
-                    Toast.makeText(mContext, "차단을 해제 했습니다", Toast.LENGTH_SHORT).show();
-                    // The list is emptied and page 1 is fetched again, so the removed user
-                    // disappears and paging starts over.
-                    blockList.clear();
-                    adapter.notifyDataSetChanged();
-                    // 목록을 처음 페이지부터 다시 불러온다
-                    mCurrentPage = 1;
-                    isEnd = false;
-                    getData();
-                } else {
-                    Toast.makeText(mContext, "해제오류!!", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
             }
